A flying-sword visual that arrives with a colour or formation the client does not know (for example from a mismatched mod version) is passed on as is. The client should fall back to the gold colour and the back formation instead of getting an undefined variant.

Today read() takes the two Vec3 values and then feeds seven readVarInt() calls straight into the record constructor. Whatever int sits in the colour and formation slots becomes the payload's color and formation, even though the record declares only GOLD, BLUE and VOID (0 to 2) and FORMATION_BACK through FORMATION_LOCK (0 to 3). If a server sends a value outside those ranges, the client visual probably switches or indexes on these numbers. It would then draw nothing sensible, or fail outright.

The fix belongs on the receiving side, in read(). The constructor and write() stay as they are. That keeps the wire format unchanged, and WeaponSkillManager still builds and sends exactly what it does now. A compact constructor could normalise too, but it would silently change what server code gets back from its own payload objects. Only the client decoding untrusted bytes needs the fallback. I add two private counts next to the constants, so that anyone adding a colour or formation updates the range in the same spot. A small helper returns the value when it is within [0, count) and the given fallback otherwise. Since read() now reads into named locals before constructing the record, the old comment about left-to-right argument evaluation no longer describes the code. I replace it with one that states the read order and the fallback.

Life, delay, level, index and ownerEntityId are untouched. A negative ownerEntityId still decodes as before. On an integrated server, payloads probably skip the codec entirely. There the fallback does not apply, but both sides are the same build anyway, so no unknown values can appear.

For example, a payload written with color 2 and formation 3 still decodes to 2 and 3. One written with color 5 and formation 7 decodes today as 5 and 7. With the change it decodes as GOLD (0) and FORMATION_BACK (0). A test should round-trip in-range values unchanged, and check that -1 and out-of-range values for both fields fall back.

@@ -33,6 +33,10 @@
     public static final int FORMATION_RING = 2;
     public static final int FORMATION_LOCK = 3;
 
+    // 已知種類數量，新增顏色或陣法時一併更新。
+    private static final int COLOR_COUNT = 3;
+    private static final int FORMATION_COUNT = 4;
+
     /**
      * This id must differ from every other payload's, or registration cannot tell them apart.
      */
@@ -59,11 +63,22 @@
     private static FlyingSwordVisualPayload read(RegistryFriendlyByteBuf buffer) {
         Vec3 pos = buffer.readVec3();
         Vec3 dir = buffer.readVec3();
-        // Java evaluates arguments left to right, so the seven readVarInt calls fill life, delay,
-        // level, color, index, formation, ownerEntityId in write order.
+        // Read in write order. Unknown color or formation values fall back to GOLD and
+        // FORMATION_BACK so the client never receives an undefined variant.
+        int life = buffer.readVarInt();
+        int delay = buffer.readVarInt();
+        int level = buffer.readVarInt();
+        int color = buffer.readVarInt();
+        int index = buffer.readVarInt();
+        int formation = buffer.readVarInt();
+        int ownerEntityId = buffer.readVarInt();
         return new FlyingSwordVisualPayload(pos.x, pos.y, pos.z, dir.x, dir.y, dir.z,
-                buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
+                life, delay, level, knownOrDefault(color, COLOR_COUNT, GOLD),
+                index, knownOrDefault(formation, FORMATION_COUNT, FORMATION_BACK), ownerEntityId);
+    }
+
+    private static int knownOrDefault(int value, int count, int fallback) {
+        return value >= 0 && value < count ? value : fallback;
     }
 
     @Override
